In the market page list, tapping a page opens it, but nothing in the row's own gestures lets a group owner send its address to someone else. Long-pressing a page should offer that address to other apps as plain text, since these pages exist to be passed around.

The list gives a row one gesture of its own: a tap takes the bean at that position from mBeans and opens its getDetailsUrl value through OutWeb. A long press has no handler here, so it does nothing beyond what a tap does on release. The address needed for sharing is therefore already at hand, but the screen only uses it for viewing. I still have to check that MarketListAdapter does not claim long presses on the row or its children for something else.

BaseQuickAdapter has a long-click listener that pairs with the click listener already set, so the new gesture belongs right beside the tap and reads the same bean in the same way. Handing the text to the platform's send chooser suits this better than copying to the clipboard: a silent copy needs a confirmation message, and that means new wording, while the chooser is its own feedback. I pass a null title so the system supplies the heading and no new string is needed. Only the address goes out, because that is the one property of the bean I can rely on from the tap handler.

Take a row whose address is "page-a". Today a long press followed by release just opens "page-a", like a tap. With the change, the long press opens the chooser with "page-a" as its text, and returning true consumes the press so the page does not also open on release. For a row whose address is null or empty, the handler returns false before building any intent, so release still counts as a tap, as it does now.

The tap handler stays as it is, and LiveAccountManagerActivity and GroupLandingPageItem still open the screen with a context and a group id. A test should pin down that a long press on a row with an address launches a chooser wrapping a text/plain send intent with exactly that address, that a row without one launches no chooser, and that a plain tap still opens the page.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,6 +110,23 @@
                 // position indexes mBeans directly, which lines up with the adapter because both
                 // use the same list.
                 OutWeb.start(MarketPageListActivity.this, mBeans.get(position).getDetailsUrl());
+            }
+        });
+        // Long-press offers the address that a tap opens to other apps; the null title leaves the
+        // chooser's heading to the system.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String url = mBeans.get(position).getDetailsUrl();
+                // A page without an address has nothing to share, so the press is not consumed.
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(share, null));
+                return true;
             }
         });
     }
